When neither address of an item can be loaded, for instance because the connection drops for a moment, the frame stays without its image until the item happens to be bound again. The user can do nothing about it. Let a tap on the error icon try that item again, first address and fallback alike, with the same loading state as on the initial load. Recycled holders must never retry an item they no longer show, and a null item should offer no retry. It is fine that the icon consumes taps once it offers a retry.

Today the request is built and started in a single expression inside bind. The code makes loading visible, hides ivError, plays the animation, and then runs the Glide chain straight into image. Nothing keeps a handle on that request, and no view in this code reacts to a touch. If the load of item.first fails and the fallback load of item.second fails too, this method has no further part in it. The only way to get another attempt is another bind, which the user can trigger only by accident, for example by scrolling away and back.

The error icon is the natural place for a retry. It is hidden at the start of every bind, so it appears only when something else makes it visible, most likely ImageRequestListener after the fallback fails. That listener's body still has to be checked for this. A tap on the whole frame would be a larger target, but it could compete with a click handler that the surrounding screen may have on the item, and it would also fire while the image is showing correctly. A listener on ivError can receive touches only while the icon is visible.

A retry needs exactly what the first load does: the visibility reset, the animation and the request. I therefore want one private function, startLoading, that both paths call, instead of a second copy of those steps in the click listener. Calling bind again from the listener would also work, but it would repeat the view lookups and the background setup, and it would capture the holder. Passing the three views is also simpler than passing the binding, because they are already non-null locals in bind.

The Glide chain itself can stay where it is, with its models, fallback and two listeners unchanged. Only into moves out of it, so the chain yields a RequestBuilder that is held in a local called request. Such a builder can be started into the same ImageView more than once. When Glide finds that the new request is equivalent to the one already attached to the view, it begins the attached one again if it is not running. After a failure, that means a fresh attempt at the first address and then at the fallback. The function does not care what type is loaded, so RequestBuilder<*> is enough for its parameter.

Take an item of Pair("large", "small") where both loads fail. Under the present lines, bind sets loading to VISIBLE and ivError to GONE and starts the request once; a tap on ivError afterwards runs no code from this method. Under the new lines the first bind does the same, but a tap calls startLoading with the same request. Loading becomes VISIBLE again, ivError becomes GONE, and "large" is tried before "small". Because the icon is hidden at once, a quick double tap cannot easily start a second attempt.

Recycling is the main trap. A holder that showed one item keeps its views, and therefore any click listener on them, when it is bound to the next. The listener has to be set on every bind, so that it always captures the request of the current item. For a null item both models are null and a retry can never succeed, so the listener has to be removed. Passing null to setOnClickListener does not make a view unclickable, so isClickable must be set to false as well; otherwise the icon would go on swallowing taps for nothing.

For a non-null item, the icon now consumes a tap that could previously reach a parent view. That is the point of the feature, but it is the one change a caller could notice. The reset order and the request stay as they are on the initial load, and the comment about recycled holders moves into startLoading and also mentions a failed load.

A test should bind an item whose two addresses fail, click ivError, and check that loading is VISIBLE, ivError is GONE and the first address is requested again. A second test should bind one item and then another on the same holder, and check that a click requests only the second item's addresses. A third should bind a real item and then null, and check that ivError has no click listener and isClickable is false.

@@ -2,7 +2,8 @@
  * Binds a pair of image addresses into a frame holding an image, a loading animation and an error
  * icon. The views are found by id, a binding is built and the loading state is shown. Glide then
  * loads the first address, with the second loaded as an error fallback. Each request carries a
- * listener that clears the loading state when its load ends.
+ * listener that clears the loading state when its load ends. Tapping the error icon of a non-null
+ * item shows the loading state again and restarts the same request.
  */
 package jalvofen.ui
 
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import app.binding.FrameLottieBinding
 
 class PlantImageAdapter(private val context: Context) : BaseViewHolderAdapter<Pair<String, String>?>() {
@@ -41,21 +43,26 @@
                         0
                     }
                     image.setBackgroundColor(background)
-                    // Resets both views, since a recycled holder may still show the error icon or
-                    // a hidden spinner from its previous item.
-                    loading.visibility = View.VISIBLE
-                    ivError.visibility = View.GONE
-                    loading.playAnimation()
                     // A null item gives Glide null models for both the primary and the fallback
                     // request.
-                    Glide.with(context)
+                    val request = Glide.with(context)
                         .load(item?.first)
                         .error(
                             Glide.with(context).load(item?.second)
                                 .listener(ImageRequestListener(binding))
                         )
                         .listener(LoadingHideListener(binding))
-                        .into(image)
+                    // Set on every bind, since a recycled holder still carries the listener of its
+                    // previous item. A null item has no address to try again.
+                    if (item != null) {
+                        ivError.setOnClickListener {
+                            startLoading(image, loading, ivError, request)
+                        }
+                    } else {
+                        ivError.setOnClickListener(null)
+                        ivError.isClickable = false
+                    }
+                    startLoading(image, loading, ivError, request)
                     return
                 }
             }
@@ -66,6 +73,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the loading state and starts [request] into [image]. The first load of an item and
+     * every retry go through here, so both begin from the same view state.
+     */
+    private fun startLoading(
+        image: ImageView,
+        loading: LottieAnimationView,
+        ivError: ImageView,
+        request: RequestBuilder<*>
+    ) {
+        // Resets both views, since a recycled holder or a failed load may have left the error icon
+        // visible or the spinner hidden.
+        loading.visibility = View.VISIBLE
+        ivError.visibility = View.GONE
+        loading.playAnimation()
+        request.into(image)
+    }
+
     override fun clear() {
     }
 }
